When a level plays wrongly because of an enemy, nothing shows why. A spawn row with a type the constructor doesn't know leaves an enemy that never appears. A direction outside 1 to 4 leaves a patrolling enemy frozen. Inverted bounds make a patrol misbehave. Player damage and projectile kills happen with no trace either. I want an opt-in console trace, off by default, that reports these bad spawn rows when they are built and records each hit on the player and each enemy shot. Normal play must stay silent and unchanged.

The constructor takes a five-value spawn row: startY, enemyType, min, max and direction. It switches on the type to set size, points, speed and start position. The switch has no default branch. A type outside 1 to 6 simply falls through, and the enemy keeps whatever init and onStateChange gave it. It is still added to the list by EnemyList, which builds enemies straight from its spawns table. As far as I can tell, draw has no branch for such a type either, so the enemy probably just sits invisible and inert. Nobody is told which row caused it.

Two other row mistakes are just as quiet. The patrolling types 1, 2, 4 and 6 rely on direction being 1 to 4. Any other value matches no case in move, so the enemy never moves. Their min and max double as patrol bounds. If a row has them swapped, the clamp-and-turn logic fights itself.

Runtime collisions are the other gap. hurtPlayer calls player.takeDamage(3) when the overlap test passes, and hitByProjectile removes the enemy and queues an explosion. When a player loses health unexpectedly, or a shot seems to pass through an enemy, there is nothing to compare positions against.

I want a single static switch, debugLog, public and false by default, so a test or debug build can turn it on without touching anything else. A small private log method prefixes "Enemy: " and prints through System.out.println. The platform supports that, and it needs no new import. A second helper, spawnRow, formats the five row values in braces, the same shape the level data uses. A reported row can then be matched against the spawns table by eye.

Checking the row once in the constructor is better than logging inside move's switch. A default case in move would fire on every frame for the same enemy and flood the console. The constructor runs once per spawn, so each bad row is reported exactly once. I give the type switch a default branch that reports the unknown type. I also add an explicit break to case 6, which was the last case, so that it does not fall through into the new default branch.

After the switch, and only for types 1, 2, 4 and 6, I check that direction is 1 to 4 and that min is not above max. Types 3 and 5 are skipped on purpose. They never move, and they use min only as their x, so any direction or max value there is harmless. Every log call, and the string building in front of it, sits behind debugLog. With the switch off, each enemy pays only a boolean test and the output stays empty.

For the runtime events, hurtPlayer reports the enemy's type and position, the player's position and the hit points left after takeDamage(3). hitByProjectile reports the enemy and bullet positions. I place that call before remove() and before bullet.y is moved to the enemy's top edge, so the logged values are the ones the overlap test actually used. No condition, return value or side effect changes in either method.

Take the row {208, 7, 416, 464, 2}. Today it silently yields a type-7 enemy. With debugLog on, it prints "Enemy: unknown type in spawn row {208, 7, 416, 464, 2}, enemy is never drawn or moved". The row {208, 1, 464, 416, 2} builds a type-1 walker as before, but now also prints a warning that min is above max. Take the case from the hurtPlayer comment: player at x 100, y 200, enemy at x 110, y 195. The player still takes 3 damage, and the console now shows "Enemy: type 1 at 110,195 hits player at 100,200 ...". A test should check three things with debugLog false: the type-1 row {208, 1, 416, 464, 2} still gives a 16x17 enemy with speed 2 and x between 416 and 464, checkLanding and riding behave as before, and nothing is printed.

@@ -33,6 +33,21 @@
     * enemy, and it blocks hurtPlayer.
     */
    public boolean riding;
+   /**
+    * Turns on console diagnostics for suspicious spawn rows, hits on the player and enemies shot
+    * by projectiles. Off by default, so normal play prints nothing.
+    */
+   public static boolean debugLog = false;
+
+   private static void log(String message) {
+      if (debugLog) {
+         System.out.println("Enemy: " + message);
+      }
+   }
+
+   private static String spawnRow(int startY, int enemyType, int min, int max, int direction) {
+      return "{" + startY + ", " + enemyType + ", " + min + ", " + max + ", " + direction + "}";
+   }
 
    public Enemy() {
    }
@@ -135,6 +150,22 @@
          this.x = GameUtils.randomInt(min, max);
          this.y = startY;
          this.speed = 2;
+         break;
+      default:
+         if (debugLog) {
+            log("unknown type in spawn row " + spawnRow(startY, enemyType, min, max, direction) + ", enemy is never drawn or moved");
+         }
+      }
+
+      // Only the patrolling types use direction and the min/max bounds; types 3 and 5 stand still.
+      if (debugLog && (this.type == 1 || this.type == 2 || this.type == 4 || this.type == 6)) {
+         if (direction < 1 || direction > 4) {
+            log("direction " + direction + " in spawn row " + spawnRow(startY, enemyType, min, max, direction) + " matches no patrol case, enemy stands still");
+         }
+
+         if (min > max) {
+            log("min above max in spawn row " + spawnRow(startY, enemyType, min, max, direction) + ", patrol bounds are inverted");
+         }
       }
 
    }
@@ -307,6 +338,9 @@
       // 110 <= 115, 126 >= 100, 178 < 190 and 180 < 195, so takeDamage(3) runs.
       if (player.hitPoints > 0 && !this.riding && player.hitTimer <= 0 && this.x <= player.x + 15 && this.x + this.width >= player.x && this.y - this.height < player.y - 10 && player.y - player.height < this.y) {
          player.takeDamage(3);
+         if (debugLog) {
+            log("type " + this.type + " at " + this.x + "," + this.y + " hits player at " + player.x + "," + player.y + " for 3, hit points left " + player.hitPoints);
+         }
       }
 
    }
@@ -343,6 +377,10 @@
       if (this.type != 3 && this.type != 5) {
          if (this.x < bullet.x + bullet.width && this.x + this.width > bullet.x) {
             if (this.y > bullet.y - bullet.height && this.y - this.height < bullet.y - 2) {
+               if (debugLog) {
+                  log("type " + this.type + " at " + this.x + "," + this.y + " shot by bullet at " + bullet.x + "," + bullet.y);
+               }
+
                this.remove();
                bullet.y = this.y - this.height + 3;
                game.explosions.addExplosion(this.x, this.y, 1);
